The top-up form's error markers and buttons can disagree with what is in its fields. An error put on one field stays there when the next check finds a different problem, so a repeated number that matches again can still look wrong. Confirming with two different numbers also marks the amount, which is not at fault. When the form opens with a number already filled in, both buttons stay disabled until something is edited. At most one field should be marked, the one at fault, and a prefilled number should be checked on opening, even if that marks it at once.

The observer on validateDataRecharge takes a result with three messages, errorOne, errorTwo and errorAmount, and picks the first that is not empty. That branch sets the error on its own field and disables the buttons, but does nothing to the other two fields. Only the branch where all three messages are empty sets every error to null. So a marker from an earlier result survives for as long as the form moves from one invalid state to another.

Somebody evidently meant to deal with this, because the chain ends in an else that clears individual markers. It can never run. To reach it, all three isNotEmpty tests must have failed, which means all three messages are empty, and that is exactly the condition of the branch just before it. The clean-up is dead code, and the stale markers follow from that.

Take flashDN "5512345679", flashDNC "5512345678" and amount 30. The numbers differ, so errorTwo is set and flashDNC gets its marker. Now the user sees that the mistake is in the first field and corrects flashDN to "5512345678". The final result has errorOne and errorTwo empty and errorAmount filled, since 30 is an amount that validateData rejects. Under the present lines monto is marked, and nothing touches flashDNC, which still says something is wrong although the two numbers now agree. Under the new lines the same result marks monto and sets the errors of flashDN and flashDNC to null, so the only marker left is the true one.

The cure I want is for each result to decide the state of all three fields, not just one. A small private helper, markOnly, takes the field at fault and its message, walks over flashDN, flashDNC and monto, and gives the message to the matching field and null to the others. Called with no field it clears all three, which covers valid input. The observer then becomes a when over the three messages in the same order as today, so number still comes before repeated number, and repeated number before amount.

I could instead add two null assignments to each branch of the existing chain. That works, but it spreads the same rule over three branches, and forgetting one line brings the problem back. I could also show every message at once, each on its own field. That would be simpler still, but the comment above the observer says errors are shown one at a time, and a half-typed form full of red marks is worse to use. I keep the one-at-a-time rule and make it hold.

The buttons come out of the branches as well. They are enabled when all three messages are empty and disabled otherwise, which gives the same outcome as the four reachable branches give now. Computing it once after the when keeps it from drifting away from the markers.

The recharge button has its own check for differing numbers, and it breaks the same rule. It puts recharge_error2 on flashDNC and also recharge_error3 on monto, although nothing about the amount has been examined at that point. With an amount of 100 and two unequal numbers, the user would see the amount flagged for no reason. Going through markOnly there leaves only flashDNC marked with recharge_error2, and the focus still moves to that field. This path is probably hard to reach, since a mismatch normally disables the button first, but it should tell the truth when it is reached.

The prefilled number is the other way the form and its state come apart. onCreateView copies MainViewModel.requestMsisdn into both number fields before the text listeners are attached, and it does so on purpose, because viewModel is only assigned in onActivityCreated and validateForm needs it. The cost is that nobody validates the prefill. With requestMsisdn "5512345678" the form opens with two matching numbers and both buttons disabled, and they stay that way until the user touches a field. An empty amount probably counts as no error in validateData, which makes a plan purchase possible straight away; that is worth confirming when testing.

Moving the listeners ahead of the prefill would hit the uninitialized viewModel, so that is no answer. Calling validateForm at the end of onActivityCreated is: by then viewModel is set, the observers are registered, and the activity exists. I guard it with the same requestMsisdn check as the prefill, so a blank form still opens without being checked and does not greet the user with an error. The result is held by the LiveData and arrives when the fragment starts.

One consequence is visible: if the prefilled number is itself invalid, the field is marked as soon as the form opens. I think that is right, since the user did not type the number and would otherwise face two disabled buttons with no explanation. If saved text is restored afterwards, the listeners are already attached, so the restored values are validated again and the last result wins, now without leaving traces of the earlier one.

The helper needs a type for its field parameter. TextView is enough, because it carries the error property and is the base of every text input, so I do not tie it to a particular widget class in the layout. It needs one import. The main view uses newInstance, getAmount and both forms of cleanFields, and none of those signatures has to change. The comment beside the prefill should also say where the validation now happens.

Tests should feed the observer a result with only errorTwo and then one with only errorAmount, and check that flashDNC has no error while monto has one and both buttons are disabled. A following result with three empty messages should clear everything and enable the buttons. A second case should open the form with requestMsisdn set to a valid number and check the buttons without any typing, and a third should open it with requestMsisdn empty and check that no field is marked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Puts error on field and takes the markers off the other inputs, so at most one of the three
+     * is marked at a time; a null field clears them all.
+     */
+    private fun markOnly(field: TextView?, error: String?) {
+        val inputs = listOf<TextView>(rechargeView.flashDN, rechargeView.flashDNC, rechargeView.monto)
+        for (input in inputs) {
+            input.error = if (input === field) error else null
+        }
+    }
+
+    /**
      * All three fields are trimmed; "", "12.5" or a number too large for Int makes toInt throw, so
      * amount stays EMPTY_AMOUNT. A new ValidateDataRecharge is built on each call and comes back
      * through the observer in onActivityCreated.
@@ -98,29 +110,20 @@
         viewModel.loading.observe(this, LoadingObserver )
         // Errors are shown one at a time in field order: number, repeated number, amount. For
         // numbers of different length with amount 30, validateData sets both errorTwo and
-        // errorAmount, but only flashDNC gets its error here.
+        // errorAmount, but only flashDNC gets its error here. The other two fields lose any marker
+        // left from an earlier check, so a repeated number that matches again no longer looks wrong.
         viewModel.validateDataRecharge.observe(this, Observer {
             it?.let {
-                if(it.errorOne.isNotEmpty()) {
-                    rechargeView.flashDN.error = it.errorOne
-                    setButtonsEnabled(false)
-                } else if(it.errorTwo.isNotEmpty()) {
-                    rechargeView.flashDNC.error = it.errorTwo
-                    setButtonsEnabled(false)
-                } else if(it.errorAmount.isNotEmpty()) {
-                    rechargeView.monto.error = it.errorAmount
-                    setButtonsEnabled(false)
-                } else if(it.errorOne.isEmpty() && it.errorTwo.isEmpty() && it.errorAmount.isEmpty()) {
-                    // Valid input clears any error marker left from an earlier check.
-                    rechargeView.flashDN.error = null
-                    rechargeView.flashDNC.error = null
-                    rechargeView.monto.error = null
-                    setButtonsEnabled(true)
-                } else {
-                    if (it.errorOne.isEmpty()) rechargeView.flashDN.error = null
-                    else if (it.errorTwo.isEmpty()) rechargeView.flashDNC.error = null
-                    else if (it.errorAmount.isEmpty()) rechargeView.monto.error = null
+                when {
+                    it.errorOne.isNotEmpty() -> markOnly(rechargeView.flashDN, it.errorOne)
+                    it.errorTwo.isNotEmpty() -> markOnly(rechargeView.flashDNC, it.errorTwo)
+                    it.errorAmount.isNotEmpty() -> markOnly(rechargeView.monto, it.errorAmount)
+                    // Valid input clears every marker.
+                    else -> markOnly(null, null)
                 }
+                val isValid = it.errorOne.isEmpty() && it.errorTwo.isEmpty()
+                        && it.errorAmount.isEmpty()
+                setButtonsEnabled(isValid)
             }
         })
         // The null that successPurchaseHandled posts comes back through here;
@@ -131,6 +134,12 @@
             it?.let { viewModel.successPurchaseHandled() }
         })
         viewModel.errors.observe(this, ErrorObserver )
+
+        // A prefilled number is checked here, so the buttons do not wait for an edit. A blank form
+        // is left unchecked and opens without an error.
+        if(MainViewModel.requestMsisdn.isNotEmpty()) {
+            validateForm()
+        }
     }
 
     override fun onCreateView(
@@ -139,7 +148,8 @@
     ): View? {
         rechargeView = inflater.inflate(R.layout.fragment_topup, container, false)
         // The prefill runs before the afterTextChanged listeners are attached, so it does not call
-        // validateForm while viewModel, set later in onActivityCreated, is still uninitialized.
+        // validateForm while viewModel, set later in onActivityCreated, is still uninitialized;
+        // onActivityCreated validates the prefilled number once viewModel is set.
         if(MainViewModel.requestMsisdn.isNotEmpty()) {
             rechargeView.flashDN.setText(MainViewModel.requestMsisdn)
             rechargeView.flashDNC.setText(MainViewModel.requestMsisdn)
@@ -165,11 +175,10 @@
             // Both numbers are compared trimmed, as validation compares them.
             val isSameMsisdn = msisdn == rechargeView.flashDNC.text.toString().trim()
 
-            // A mismatch marks both the repeated number and the amount fields and stops before the
+            // A mismatch marks only the repeated number, the field at fault, and stops before the
             // dialog.
             if(!isSameMsisdn) {
-                rechargeView.flashDNC.error = getString(R.string.recharge_error2)
-                rechargeView.monto.error = getString(R.string.recharge_error3)
+                markOnly(rechargeView.flashDNC, getString(R.string.recharge_error2))
                 rechargeView.flashDNC.requestFocus()
             } else if(amount.isEmpty()) {
                 // An empty amount is replaced by "0" and no dialog opens.
